Turning borders off is only checked for how many lines one small hit draws and where that line sits. Nothing checks that a borderless label keeps its rounded text and colour, including the red colour for big hits. A regression there would pass unnoticed.

The first test feeds 18, 15.5 and 5 into a client entity with default settings. It expects ten lines: four black border lines, then the white "3", then four more border lines and the red "11". It checks text and colour by joining `text()` with a hex `argb()` inline, once for each label. The settings test turns `showBorder` off, but only together with `scale` 2 and a single drop of 3. It checks just the line count and the x position. So nothing shows that a label drawn without borders still comes out as "3 FFFFFFFF", or that a large drop still gets FFFF5555.

I want a new case that runs the same health sequence with only `"showBorder":false`. Reusing 18, 15.5 and 5 means the expected text and colours are already pinned by the first test. The only difference should be the missing border lines. For that input the defaults give ten lines, with the labels at indices 4 and 9. Without borders I expect exactly two lines, "3 FFFFFFFF" and "11 FFFF5555" at indices 0 and 1. None of them should be the 0xFF000000 border colour.

Writing the text-plus-hex join a third and fourth time is clumsy. I'll add a small static `label(Line)` helper beside `hit`. It returns `line.text() + String.format(" %X", line.argb())`, and the first test's two text-and-colour assertions will use it. Their expected strings stay exactly as they are, so no existing check gets looser.

The `clear` hook runs 41 frames after each test, which is enough for every label to expire. So the new test starts with an empty queue and its line count covers only its own hits. I leave y positions out of the borderless case. The comment in the first test mentions a pixel offset, and I would have to check whether that offset depends on the border before asserting a height. The case stays with count, text and colour, which follow directly from what the first test already pins down.

@@ -32,6 +32,11 @@
         return Game.frame();
     }
 
+    // Text and colour of a drawn line, e.g. "3 FFFFFFFF".
+    static String label(Line line) {
+        return line.text() + String.format(" %X", line.argb());
+    }
+
     @Test
     void damageShowsRisingFadingLabels() throws Exception {
         // After the baseline, drops of 2.5 and 10.5 show as 3 and 11, each drawn as four border
@@ -39,8 +44,8 @@
         List<Line> lines = hit("", true, 18, 15.5f, 5); // 18 is the baseline
         Line main = lines.get(4), special = lines.get(9);
         assertEquals(10, lines.size());
-        assertEquals("3 FFFFFFFF", main.text() + String.format(" %X", main.argb()));
-        assertEquals("11 FFFF5555", special.text() + String.format(" %X", special.argb()));
+        assertEquals("3 FFFFFFFF", label(main));
+        assertEquals("11 FFFF5555", label(special));
         // 1.95 / 2 + 0.5 + 0.5, a frame's rise of 0.03, less a pixel of 0.03
         assertEquals(1.975, main.at().y, 1e-5);
         for (Line border : lines.subList(0, 4)) {
@@ -72,4 +77,14 @@
         // The queued "3" finishes; the disabled hit queues nothing.
         assertTrue(hit("\"enable\":false", true, 20, 10).stream().allMatch(line -> line.text().equals("3")));
     }
+
+    @Test
+    void borderlessLabelsKeepTextAndColours() throws Exception {
+        // Without borders each label is a single line, so the two drops give exactly two lines.
+        List<Line> lines = hit("\"showBorder\":false", true, 18, 15.5f, 5);
+        assertEquals(2, lines.size());
+        assertEquals("3 FFFFFFFF", label(lines.get(0)));
+        assertEquals("11 FFFF5555", label(lines.get(1)));
+        assertTrue(lines.stream().noneMatch(line -> line.argb() == 0xFF000000));
+    }
 }
